Receipt scanning only picks up the date and time when a text line begins with them in the month/day/year form with slashes. A line like "Date: 03/15/2021 2:05 PM", "2021-03-15 14:05" or "Mar 15, 2021 2:05 PM" gives an empty time, although the text was read correctly. Please recognise the common labelled, dashed, year-first and month-name forms too, with 12-hour or 24-hour clocks. Times found this way should come out in the month/day/year 24-hour form we already look for. Receipts whose date is found today must keep giving exactly the same value.

The date lookup in getDate rests on a single SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm". It goes through the text blocks in array order and takes the first line that this format can parse. If nothing parses, the method ends with an empty string, and that becomes the time of the scanned receipt.

The cause of the gap is how parse works. It starts at the first character of the line and ignores whatever follows once the pattern is satisfied. Trailing text is therefore harmless, which is why the method comment can promise that "03/15/2021 14:05 Thank you" matches. Leading text is fatal, and so is any separator other than a slash. For "Date: 03/15/2021 2:05 PM" the format meets the letter D where it wants a month number and gives up. For "2021-03-15 14:05" it reads 2021 as the month and then fails on the dash. Both receipts end with "" even though the recogniser did its job.

That empty value matters further on. The fragment runs a validity check over the receipt data it is given, so an empty time probably either blocks the submission or sends the user back for another photo. Another photo of the same receipt gives the same text and the same empty result, so retrying doesn't help.

The obvious small step is to put more patterns beside the existing one and try each of them on every line. I don't want to do it inside the same loop, because that can change which line wins. Suppose an early line holds "2021-03-01 09:00" and a later one holds "03/15/2021 14:05". Today the later one is returned; with all patterns in one loop the earlier one would be. So the present search runs to completion first, and only where it would have returned "" does getDateInOtherLayout make a second pass. Any receipt that yields a date now yields the same string afterwards.

More patterns alone would also do nothing for labels such as "Date:". The second pass has to find the date anywhere in a line, so each DateLayout pairs a regular expression, which locates the date and time, with a date pattern that interprets them. I prefer that to trying parse from every offset. The expression lets me state how many digits a year has, whereas a year field happily accepts "15" as a year and would turn a day-first date into nonsense.

The table holds five layouts: slashes and dashes with the month first, the year-first dashed form, "Mar 15, 2021" and "15 Mar 2021". Numeric dates that don't start with the year stay month first, because that is what the existing pattern assumes, and "05-03-2021" on its own offers no way to tell. The two month-first forms accept two-digit years through the "yy" pattern, which also takes a four-digit year literally. The year-first form insists on four digits, so "15-03-21" is not taken for a day in 2015.

The clock needs more care than the date. If the expression stopped after the minutes, "2:05 PM" would quietly become 02:05, which is worse than finding nothing. The time part therefore allows optional seconds and then an optional marker: A or P, with or without the M, and with an optional dot between them. When a marker is present the text is parsed with "hh:mm a", otherwise with "HH:mm". A contradictory "14:05 PM" fails the strict parse and is skipped, so that receipt still ends up with an empty time unless another line has a usable date.

The existing format is lenient and its comment says so; I leave that as it is, since tightening it would alter results people get today. The new layouts are strict. They search inside lines and are more likely to hit something that merely looks like a date, and "Table 15 2021 14:05" should be rejected because Table is not a month. The lookbehind before the date matters too: without it, "2012-03-15 14:05" would let the dashed month-first layout start in the middle of the year and read "12-03-15" as 3 December 2015.

The existing pass returns the whole matching line, and I could do the same here. But then a string such as "Date: Mar 15, 2021 2:05 PM" would travel onward as the receipt's time, and whatever receives it probably expects something close to the present form. The second pass therefore converts its find to RECEIPT_TIME_FORMAT, which now also serves the first pass so the two can't drift apart. Parsing and formatting both use Locale.US, so month names are read as English and digits are written as plain ones whatever the device language is.

Going through the examples, "Date: 03/15/2021 2:05 PM" gives "" at present and will give "03/15/2021 14:05". "2021-03-15 14:05:33" also gives "" and will give "03/15/2021 14:05", with the seconds dropped. By contrast, "03/15/2021 2:05 PM" with nothing before it already matches and keeps coming back whole, PM included. The two passes differ there, and I accept that, because normalising the first pass would change values that work today.

Some receipts still won't be read. A date on one line with the time on the next stays unfound, because both passes look at one line at a time, and a date without a time is not accepted since there is no honest hour to fill in. Within a line only the first candidate for each layout is considered. These seem like reasonable limits for a fallback.

I leave DateLayout package-private, since it only handles strings and can be tested without a recogniser or a bitmap. Tests should pin each date form, noon and midnight with a marker, "14:05 PM" being rejected, and "2012-03-15 14:05" not matching the dashed month-first layout. One further case should cover the order of the passes: a slash date on a later line still wins over a dashed one on an earlier line, returned exactly as printed.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +46,20 @@
 import timber.log.Timber;
 
 public class ScanReceiptPresenter extends RxPresenter implements ScanReceiptContractor.Presenter {
+
+    /** The date layout looked for first, and the one that dates in other layouts are converted to. */
+    private static final String RECEIPT_TIME_FORMAT = "MM/dd/yyyy HH:mm";
+    /**
+     * Tried in this order on each line when no line starts with the layout above. Numeric dates
+     * that do not start with the year are read month first.
+     */
+    private static final DateLayout[] OTHER_DATE_LAYOUTS = {
+            new DateLayout("\\d{1,2}/\\d{1,2}/(?:\\d{4}|\\d{2})", "MM/dd/yy"),
+            new DateLayout("\\d{1,2}-\\d{1,2}-(?:\\d{4}|\\d{2})", "MM-dd-yy"),
+            new DateLayout("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"),
+            new DateLayout("[A-Z]{3,9} \\d{1,2},? \\d{4}", "MMM dd yyyy"),
+            new DateLayout("\\d{1,2} [A-Z]{3,9} \\d{4}", "dd MMM yyyy"),
+    };
 
     private final ScanReceiptContractor.View view;
     /**
@@ -197,14 +214,14 @@
     }
 
     /**
-     * Scans blocks in array order and returns the first line that parses as a date and time, or an
-     * empty string when none does. parse reads only a prefix, so a line such as "03/15/2021 14:05
-     * Thank you" matches and is returned whole.
+     * Scans blocks in array order and returns the first line that parses as a date and time. parse
+     * reads only a prefix, so a line such as "03/15/2021 14:05 Thank you" matches and is returned
+     * whole. When no line matches, the other layouts are searched for.
      */
     private String getDate(SparseArray<TextBlock> items) {
         // A default SimpleDateFormat is lenient, so out-of-range values such as month 13 still
         // parse instead of being rejected.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_TIME_FORMAT);
 
         for (int i = 0; i < items.size(); i++) {
             TextBlock textBlock = items.valueAt(i);
@@ -234,6 +251,24 @@
             }
             if (dateText != null) {
                 return dateText;
+            }
+        }
+        return getDateInOtherLayout(items);
+    }
+
+    /**
+     * Returns the first date and time found anywhere in a line in one of the other layouts,
+     * converted to RECEIPT_TIME_FORMAT, or an empty string when there is none.
+     */
+    private String getDateInOtherLayout(SparseArray<TextBlock> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (String line : items.valueAt(i).getValue().split("\n")) {
+                for (DateLayout layout : OTHER_DATE_LAYOUTS) {
+                    String converted = layout.read(line);
+                    if (converted != null) {
+                        return converted;
+                    }
+                }
             }
         }
         return "";
@@ -265,6 +300,46 @@
         }
 
         return receiptNumber;
+    }
+
+    /**
+     * Finds a date of one shape, followed by a time, inside a line of text.
+     */
+    static class DateLayout {
+
+        // Hours and minutes, ignored seconds, then an optional marker such as "PM", "p.m." or "P".
+        private static final String TIME_SHAPE = "(\\d{1,2}:\\d{2})(?::\\d{2})?(?: ?([AP])(?:\\.?M)?)?\\b";
+
+        private final Pattern shape;
+        private final String datePattern;
+
+        DateLayout(String dateShape, String datePattern) {
+            // The lookbehind keeps a match from starting in the middle of a longer number or date.
+            this.shape = Pattern.compile("(?<![\\d/\\-])(" + dateShape + "),?[ T]+" + TIME_SHAPE,
+                    Pattern.CASE_INSENSITIVE);
+            this.datePattern = datePattern;
+        }
+
+        /** Returns the date in RECEIPT_TIME_FORMAT, or null when the line holds no valid one. */
+        String read(String line) {
+            Matcher matcher = shape.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            String text = matcher.group(1).replace(",", "") + " " + matcher.group(2);
+            String pattern = datePattern + " HH:mm";
+            if (matcher.group(3) != null) {
+                text += " " + matcher.group(3) + "M";
+                pattern = datePattern + " hh:mm a";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return new SimpleDateFormat(RECEIPT_TIME_FORMAT, Locale.US).format(format.parse(text));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
